The follow/unfollow option view cannot track a change of side or a change of follow state after it is built. Setting a new position only stores the value, so the button stays pinned to the side it got in the constructor. Nothing on the view says whether the match is currently followed, so the button looks the same either way. The view should move to the correct side as soon as its position changes, and it should show the followed or unfollowed state in a way its layout can style. Clicks must keep reaching the same handler as today.

Today the constructor stores the position, inflates the layout, keeps the bet model and then calls setViewAlignment. That method does two jobs. It looks up the button under R.id.textview_match_option_follow_unfollow and binds the click listener that calls handleViewClick with FOLLOW_UNFOLLOW. It also rewrites the RelativeLayout rules that pin the button to one edge. setPosition is overridden to assign the field and nothing more, and its comment says so. The only time the rules are applied is therefore the single call in the constructor.

Take a view built with SNMatchDetailChallengeOptionViewLeft. The constructor gives ALIGN_PARENT_LEFT 0 and ALIGN_PARENT_RIGHT 1, so the button sits at the right edge. If a caller later passes any other position to setPosition, the field changes but the rules stay LEFT 0 and RIGHT 1, and the button stays on the right. A caller could call setViewAlignment by hand. That works, but it also finds the button again and replaces its click listener each time, which is a side effect an alignment call should not have.

I want setPosition to make the new value take effect. Once the layout exists, it should reapply the alignment. After the change, the same example ends with LEFT 1 and RIGHT 0 as soon as setPosition returns, and the button moves to the left edge. In the constructor setPosition still runs before initView. At that point there is nothing to align, so the call has to check first and only store the value. I check the button rather than the root view, because the button is what setViewAlignment actually touches. If the superclass constructor happens to call setPosition itself, the field is still null at that point, so that path is safe as well.

To make repeated alignment cheap and free of side effects, the button lookup and the listener move into initView. The button becomes a field, alongside the existing view field. setViewAlignment then only computes the two rules and sets the params again, and it keeps its public signature. Any existing caller of setViewAlignment still gets the same rules for the same position. The listener stays bound, because initView always runs in the constructor before anything else can reach the view. The click target does not change: handleViewClick with FOLLOW_UNFOLLOW and this view.

Another option is to have setPosition call requestLayout, or to rebuild the whole view. Neither helps. The rules live on the button's layout params, so the params have to be rewritten, and setViewAlignment already does exactly that. Reusing it keeps one place that decides the side.

The second gap is follow state. The view only forwards clicks and has no way to show whether the match is currently followed. I add a boolean state with a setter and a getter. The setter marks the button selected or not selected through setSelected. This is the standard way for a state list background or text colour in the layout to style the two cases, and it avoids guessing at string resources. The setter stores the value even when the button does not exist yet, and initView applies the stored value right after binding the listener, so the order of calls does not matter. Clicking does not flip the state on its own. The click still goes to handleViewClick, which probably decides whether following actually succeeds. The owner of the view then reports the result through the setter, which keeps a failed request from showing the wrong state.

I also need to fix comments. The javadoc on setPosition says it does no relayout, which will no longer be true, so it is rewritten to describe both cases. The file header still holds: the constructor stores the position before inflating and aligns only afterwards.

A test should build the view with the left position and check that the button's params have ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT cleared. It should then call setPosition with another value and check that the rules have swapped without any further call. It should check that calling setViewAlignment twice leaves one working click path to handleViewClick. Finally, it should check that setFollowing(true), called either before or after inflation, leaves the button selected and that isFollowing returns true.

@@ -23,6 +23,17 @@
 	 */
 	private View view;
 
+	/**
+	 * The follow/unfollow button inside view. initView looks it up once and binds its click
+	 * listener, so later alignment or state changes never search the layout again.
+	 */
+	private Button buttonFollowUnfollow;
+
+	/**
+	 * Whether the match is currently followed. The button shows it through its selected state.
+	 */
+	private boolean following;
+
 	public SNMatchDetailChallengeOptionFollowUnfollowView(Context context,
 			SNDetailChallengeOptionViewPosition position, BYBBets bybModel) {
 		super(context, null);
@@ -34,21 +45,23 @@
 	}
 
 	/**
-	 * Only stores the field and does no relayout. The constructor calls it before alignment so the
-	 * value is ready.
+	 * Stores the field and, once the layout has been inflated, pins the button again so a
+	 * position changed after construction takes effect at once. The constructor calls it before
+	 * the layout exists, when it only stores the value.
 	 */
 	@Override
 	public void setPosition(SNDetailChallengeOptionViewPosition position) {
 		this.position = position;
-
+		if (buttonFollowUnfollow != null) {
+			setViewAlignment();
+		}
 	}
 	private void initView() {
 		// Inflated with no root and then added as a child, making it this view's content.
 		view =LayoutInflater.from(getContext()).inflate(R.layout.view_detail_challenge_follow_unfollow, null);
 		addView(view);
-	}
-	public void setViewAlignment() {
-		final Button buttonFollowUnfollow=(Button)view.findViewById(R.id.textview_match_option_follow_unfollow);
+		// Looked up and bound once here, so repeated alignment does not rebind the listener.
+		buttonFollowUnfollow=(Button)view.findViewById(R.id.textview_match_option_follow_unfollow);
 		buttonFollowUnfollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,6 +69,9 @@
 			}
 
 		});
+		buttonFollowUnfollow.setSelected(following);
+	}
+	public void setViewAlignment() {
 		// The cast assumes the button's parent in the inflated layout is a RelativeLayout. Any
 		// other parent type throws ClassCastException.
 		RelativeLayout.LayoutParams  layoutParamsFollowUnfollow=(RelativeLayout.LayoutParams) buttonFollowUnfollow.getLayoutParams();
@@ -67,4 +83,19 @@
 		// Setting the params again makes the button request a new layout with the changed rules.
 		buttonFollowUnfollow.setLayoutParams(layoutParamsFollowUnfollow);
 	}
+
+	/**
+	 * Shows whether the match is followed by marking the button selected, so a state list
+	 * background or text colour in the layout can tell follow from unfollow.
+	 */
+	public void setFollowing(boolean following) {
+		this.following = following;
+		if (buttonFollowUnfollow != null) {
+			buttonFollowUnfollow.setSelected(following);
+		}
+	}
+
+	public boolean isFollowing() {
+		return following;
+	}
 }
